The banner overlay fills its parent, but its boxes are sized once, when the view is built, and never again. If the overlay later changes size, for instance on a rotation the activity handles itself, the banner keeps the old shape and no longer fits. It should fit itself to the overlay's new size, keeping the same image, title and click behaviour. The banner's first appearance must stay as it is for the values passed today, with argument order unchanged. The sizing code also calls the horizontal extent height and the vertical one width; that naming should be put right.

The sizes of the banner are decided in exactly one moment. buildLayout calls computeSizes, unpacks seven numbers into locals, and hands them to the LayoutParams of the outer box, the container, the main image, the icon and the title. Once buildLayout returns, those locals are gone, and the params hold fixed pixel values with no link to the area they came from. Nothing in this sizing path reacts when that area changes.

That matters because computeSizes does not simply scale one shape. It picks between two: a wide banner and a tall one, depending on which of its two arguments is larger. A change of orientation therefore calls for a different layout, not just a slightly larger or smaller one. Fixed pixels are the worst fit for precisely this case.

Before I can feed a real view size into computeSizes, I have to settle which argument is which. The first is called height, yet totalW is derived from it, and in the tall branch totalH is compared with the argument called width. So the first argument is the horizontal extent and the second the vertical one. buildLayout receives its values the other way round, vertical first, and swaps them when calling. The arithmetic is consistent; only the names mislead, and passing a measured width and height by name would pick the wrong shape.

I rename those parameters to areaWidth and areaHeight in computeSizes, and in the constructor and buildLayout I keep the positions and give them the matching names. Java callers bind by position, so they compile and get the same numbers. The comments inside computeSizes also have to be turned round, since they describe a taller-than-wide area getting a wide banner, which reads as nonsense once the names are right.

Take an overlay 1000 wide and 600 high. The first branch gives a base of 780, a total of 780×520, a container of 715×466, an image of 715×402 and an icon of 67, so the title is 648 wide. If the overlay then becomes 600 wide and 1000 high, the present code still asks for a 780 pixel box in a 600 pixel overlay. It cannot fit whole, and the title and icon, which were meant to share a 715 pixel row, no longer have that row.

With the new code the same change leads to computeSizes(600, 1000). That takes the tall branch: base 560.4, total 560×841, container 490×806, image 490×736, icon 67, and a title of 423. The clamp stays out of it, because 840.6 does not exceed 1000. For 600 wide and 800 high the clamp does act, and the total height becomes 747.2 with a width of 498.4, as the existing comment already works out.

One option is to throw the tree away and call buildLayout again. I don't want that. It would produce an empty image view and an empty title, so their content would have to be applied again, and the listeners would be created anew. The ExpandClickListener also keeps the AdBannerView it was constructed with, so the overlay itself certainly has to stay the same object. Resizing the existing views avoids all of this: only width and height in their params change.

For that I keep references to the five sized views and move the whole mapping from computeSizes to views into fitBoxes. buildLayout creates the boxes at 0×0 with their alignment rules, then calls fitBoxes as its last step. The first fit and every later one then go through the same assignments, so the title width of container minus icon cannot drift apart between two copies. The background image needs nothing, as it matches its parent. The helpers in ViewUtils2 probably just store the params they are given; that is worth a quick check, since they now receive zero sizes first.

The trigger is onSizeChanged, which tells the overlay its actual size. Listening for configuration changes would be less precise: a rotation is only one way for the parent to resize, and the configuration does not say how much room this view gets. The superclass probably leaves that method overridable, and I call through to it first so whatever it does there still happens.

onSizeChanged runs in the middle of a layout pass, after the children have been measured. Setting LayoutParams at that point requests a layout while one is in progress, and such requests can be lost on older platform versions. So I post the refit and let it run once the pass is over. The cost is that one frame may show the old boxes, which I accept in exchange for a resize that reliably takes effect.

The first layout needs special care. The values passed at construction may differ a little from the size the overlay ends up with, for example if they include system bars. Refitting straight away would alter how the banner looks today when first shown, and that should not happen. So the first non-empty size is only remembered. One consequence is that rotating away and back fits the banner to the overlay's real size, which may differ slightly from the first appearance.

Using oldw equal to zero as the sign of a first layout is tempting but wrong. An overlay that goes from 1000×600 to 0×0 and then to 600×1000 reports zero as its old size on the last step, and the needed refit would be skipped. I therefore remember the last non-empty size in laidOutWidth and laidOutHeight. Empty sizes are ignored, and coming back to the same size does nothing. If two changes arrive before the posted work runs, both runs read the latest remembered size, so the result is still right.

Some things stay deliberately fixed. The title keeps its text size of 13 dip in both shapes, because the present code uses one size for both already. The factors, the rounding and the order of the returned array are untouched, since computeSizes is public and something else may read its result. The refit also has no dealings with the bitmap, so it does not interfere with how that is released.

A test should pin computeSizes for 1000 by 600, 600 by 1000 and 600 by 800, so the renaming is shown to change no number. On the view, it should lay the overlay out once and check that the boxes keep the sizes from construction, then lay it out at 600×1000, let posted work run, and expect a 560×841 outer box and a 423×67 title. It should also check that the image view and title view are the same instances as before, and repeat the sequence with an empty size in between.

@@ -2,7 +2,8 @@
  * Builds a dimmed full-screen overlay with a centred banner. The banner is an outer box with a
  * stretched background image, holding a container with a cropped main image on top, a title at the
  * bottom left and a square icon view at the bottom right. computeSizes derives every box from the
- * given width and height, and buildLayout nests them as RelativeLayouts. setImage and setTitle
+ * width and height of the overlay area, buildLayout nests them as RelativeLayouts, and fitBoxes
+ * gives them their sizes, again whenever the overlay itself is resized. setImage and setTitle
  * fill the image and title later, and a() releases the kept bitmap.
  */
 package unnamed;
@@ -27,10 +28,25 @@
      */
     public Bitmap image = null;
 
-    public AdBannerView(Context context, int width, int height, int totalLayout) {
+    // The views whose size depends on the overlay area, kept so fitBoxes can size them again.
+    private View totalBox;
+    private View centerBox;
+    private View imageBox;
+    private View iconBox;
+    private View titleBox;
+
+    // Last non-empty size the overlay was laid out at; 0 until the first layout.
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+
+    /**
+     * Fits the banner to the given area in pixels at first; note that the height comes before
+     * the width.
+     */
+    public AdBannerView(Context context, int areaHeight, int areaWidth, int totalLayout) {
         super(context);
         setId(totalLayout);
-        buildLayout(context, width, height);
+        buildLayout(context, areaHeight, areaWidth);
     }
 
     public static AdBannerView create(Context context, int titleLayoutType, int layoutType) {
@@ -59,21 +75,13 @@
         if (mainTitle != null) mainTitle.setText(title);
     }
 
-    public final void buildLayout(Context context, int width, int height) {
+    public final void buildLayout(Context context, int areaHeight, int areaWidth) {
         this.setBackgroundColor(0xa0000000);
 
-        int[] szInfo = computeSizes(height, width);
-        int imageW = szInfo[0];
-        int imageH = szInfo[1];
-        int containerW = szInfo[2];
-        int containerH = szInfo[3];
-        int totalW = szInfo[4];
-        int totalH = szInfo[5];
-        int iconSize = szInfo[6];
-
+        // Every box but the background starts at 0×0 and gets its size from fitBoxes at the end.
         // total is the centred outer box; the background image is added first with FIT_XY so it
         // covers the box exactly, and center is added after it so it draws on top.
-        RelativeLayout.LayoutParams totalPrm = new RelativeLayout.LayoutParams(totalW, totalH);
+        RelativeLayout.LayoutParams totalPrm = new RelativeLayout.LayoutParams(0, 0);
         totalPrm.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout total = new RelativeLayout(context);
         total.setLayoutParams(totalPrm);
@@ -85,20 +93,20 @@
         backImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         total.addView(backImageView);
 
-        RelativeLayout.LayoutParams centerPrm = new RelativeLayout.LayoutParams(containerW, containerH);
+        RelativeLayout.LayoutParams centerPrm = new RelativeLayout.LayoutParams(0, 0);
         centerPrm.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout center = new RelativeLayout(context);
         center.setLayoutParams(centerPrm);
         total.addView(center);
 
-        RelativeLayout.LayoutParams imagePrm = new RelativeLayout.LayoutParams(imageW, imageH);
+        RelativeLayout.LayoutParams imagePrm = new RelativeLayout.LayoutParams(0, 0);
         imagePrm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ImageView iv = ViewUtils2.createImageView(context, imagePrm, 2);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setOnClickListener(this);
         center.addView(iv);
 
-        RelativeLayout.LayoutParams iconPrm = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        RelativeLayout.LayoutParams iconPrm = new RelativeLayout.LayoutParams(0, 0);
         iconPrm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         iconPrm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         View iconView = ViewUtils2.createView(context, iconPrm, 3);
@@ -107,9 +115,7 @@
         iconView.setOnClickListener(new ExpandClickListener(this));
         center.addView(iconView);
 
-        // The title is as wide as the container minus the icon and one icon tall, so it fills the
-        // bottom row left of the icon without overlapping it.
-        RelativeLayout.LayoutParams mainPrm = new RelativeLayout.LayoutParams(containerW - iconSize, iconSize);
+        RelativeLayout.LayoutParams mainPrm = new RelativeLayout.LayoutParams(0, 0);
         mainPrm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainPrm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         TextView mainTitle = ViewUtils2.createTextView(context, mainPrm, 5);
@@ -119,20 +125,77 @@
         mainTitle.setTextColor(0xffc0c0c0);
         mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         center.addView(mainTitle);
+
+        this.totalBox = total;
+        this.centerBox = center;
+        this.imageBox = iv;
+        this.iconBox = iconView;
+        this.titleBox = mainTitle;
+        fitBoxes(areaWidth, areaHeight);
+    }
+
+    /**
+     * Sizes every box for an overlay area of the given pixel size. The views themselves stay, so
+     * the image, the title and the listeners are kept.
+     */
+    private void fitBoxes(int areaWidth, int areaHeight) {
+        int[] szInfo = computeSizes(areaWidth, areaHeight);
+        int containerW = szInfo[2];
+        int iconSize = szInfo[6];
+
+        setBoxSize(totalBox, szInfo[4], szInfo[5]);
+        setBoxSize(centerBox, containerW, szInfo[3]);
+        setBoxSize(imageBox, szInfo[0], szInfo[1]);
+        setBoxSize(iconBox, iconSize, iconSize);
+        // The title is as wide as the container minus the icon and one icon tall, so it fills the
+        // bottom row left of the icon without overlapping it.
+        setBoxSize(titleBox, containerW - iconSize, iconSize);
+    }
+
+    private static void setBoxSize(View box, int boxW, int boxH) {
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        params.width = boxW;
+        params.height = boxH;
+        box.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the banner again when the overlay is resized. The first layout keeps the sizes given
+     * at construction, and empty sizes are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == 0 || h == 0) return;
+        if (w == laidOutWidth && h == laidOutHeight) return;
+
+        boolean firstLayout = laidOutWidth == 0;
+        laidOutWidth = w;
+        laidOutHeight = h;
+        if (firstLayout) return;
+
+        // Posted because a layout requested during the running layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitBoxes(laidOutWidth, laidOutHeight);
+            }
+        });
     }
 
     /**
      * Returns pixel sizes rounded half up to int, in this order: image width, image height,
      * container width, container height, total width, total height, then the icon size twice.
      */
-    public final int[] computeSizes(int height, int width) {
+    public final int[] computeSizes(int areaWidth, int areaHeight) {
         float base;
         float imageW, imageH, containerW, containerH, totalW, totalH, iconSize;
 
-        // A taller-than-wide area gets a wide banner based on 78% of the height; for height 1000,
-        // width 600: base 780, total 780×520, container 715×466, image 715×402, icon 67.
-        if (height > width) {
-            base = height * 0.78f;
+        // A wider-than-tall area gets a wide banner based on 78% of the width; for width 1000,
+        // height 600: base 780, total 780×520, container 715×466, image 715×402, icon 67.
+        if (areaWidth > areaHeight) {
+            base = areaWidth * 0.78f;
             totalW = base;
             totalH = base * 0.667f;
 
@@ -145,15 +208,15 @@
             iconSize = base * 0.086f;
         } else {
             // Otherwise, square areas included, the banner is tall, 1.5 times as high as wide; for
-            // height 600, width 1000: base 560.4, total 560×841, container 490×806, image 490×736,
+            // width 600, height 1000: base 560.4, total 560×841, container 490×806, image 490×736,
             // icon 67.
-            base = height * 0.934f;
+            base = areaWidth * 0.934f;
             totalW = base;
             totalH = base * 1.5f;
-            // When the tall box would exceed the width, it is rebuilt from 93.4% of the width; for
-            // height 600, width 800: total height 747.2, base and total width 498.4.
-            if (totalH > width) {
-                totalH = width * 0.934f;
+            // When the tall box would exceed the height, it is rebuilt from 93.4% of the height;
+            // for width 600, height 800: total height 747.2, base and total width 498.4.
+            if (totalH > areaHeight) {
+                totalH = areaHeight * 0.934f;
                 base = totalH * 0.667f;
                 totalW = base;
             }
